Progress bars bound per episode can stay empty or go dead for reasons that have nothing to do with their own episode. A stored position that loads quickly can be emitted before the view is listening, and it is never sent again. An error or completion in one episode's progress also silences every other bound episode, and later binds too. Each bound episode should reliably receive its stored position, and trouble with one episode must stay with that episode. A failed read of the stored position should not stop that episode's live progress either.

Every bound episode currently depends on two separate subscriptions joined by one `PublishSubject`. `initialize` merges the stored position with live player progress and feeds the result into `viewUpdateSubject`. `bind` subscribes the view to that same subject and filters it by `episodeId`. Both problems in the task come from this join, so I want to look at the join itself before touching anything around it.

The first problem is a race. The view's subscription carries `subscribeOn(schedulers.background)`, so `bind` only schedules the subscription to the subject and then calls `initialize` straight away. The merged chain in `initialize` has no `subscribeOn`, so it is subscribed on the calling thread. A `PublishSubject` does not replay, which means that anything emitted before the background worker has attached the view is lost.

Suppose episode "a" has a stored progress and duration that `getPercentProgress` turns into 25, and the episode model answers immediately. In the present code the merged chain puts 25 into `stateMap` and calls `viewUpdateSubject.onNext` while the view is still waiting for its turn on the background scheduler. The subject has no observer for "a", so the value is dropped. Because `take(1)` reads only one database emission, nothing sends 25 again, and the bar stays empty until the player reports progress for that episode. For an episode that is not playing, that may never happen.

The second problem is that the subject is shared for terminal events as well as for values. `initialize` passes `viewUpdateSubject::onError` and `viewUpdateSubject::onComplete` to its `subscribe` call. In RxJava a subject that has received either of these is finished: it ignores further `onNext` calls, and a late subscriber gets only the terminal event. The `episodeId` filter does not help, because it applies to values only.

Take two bound episodes, "a" and "b", where the stored read for "a" fails. The error goes through the merge into the subject, and the views of both episodes are terminated. If "b" then plays and reaches 40 percent, its source chain still writes 40 into `stateMap`, but the subject discards the value and the bar for "b" does not move. Binding a third episode afterwards gives it the old error at once. The comment on `detach` says the shared subject stays so that episodes can be bound again, and that promise does not hold once the subject has terminated.

The smallest repair I can think of is to stop forwarding the terminal events and to drop the `subscribeOn` call. That would treat both symptoms, but it would keep a shared object whose only remaining job is to mix the episodes together so that each view can filter them apart again. Another option is a `BehaviorSubject` per episode, which would replay the last value to a late view. It would need a map of subjects with its own cleanup, next to the two subscription maps that already exist.

Neither is necessary, because `subscriptionMap` already holds one view subscription per id, and the merged chain is already built per id. The view can therefore subscribe directly to that chain. I turn `initialize` into `observeProgress`, which returns the merged `Observable` instead of subscribing to it, and `bind` subscribes the view to the result. The subject and `sourceSubscriptionMap` then have no purpose, and they go.

With one chain, the order problem disappears. Subscribing the view is what starts the sources, so no value can be produced before somebody listens. In the example of episode "a", 25 is written to `stateMap` and then handed through `observeOn(schedulers.main)` to the callback, however fast the database answers. I leave out `subscribeOn` deliberately. Keeping it would move the subscription to the database and to the player streams onto the background scheduler, whereas today those sources are subscribed on the thread that calls `bind`. Values still reach the view on the main scheduler.

Isolation follows from the same structure. In the example with "a" and "b", a failure in the chain of "a" can end only the subscription of "a", and "b" receives its 40 as usual. A later `bind` builds a new chain, so it does not inherit an earlier error or completion. This also applies to binding "a" again after a failure, which gives that episode a fresh attempt.

There is one more place where a failure spreads further than it should, and it lies inside a single episode. `Observable.merge` ends as soon as one of its inputs fails, so a failed database read would also cut off the live progress of that same episode. I treat a failed read like an empty `Optional`, with `onErrorResumeNext` switching to an empty `Observable`. Live progress then continues on its own. An error in the live stream still ends that episode's chain, and I do not add a retry, since nothing here tells me when a retry would be sensible.

Binding the same id twice needs some care. The existing code stores the new subscription with `put` and then disposes the one that `put` returns, and I keep that order. The new chain is subscribed before the old one is released, so an upstream that is shared among subscribers probably does not have to disconnect and reconnect in between. Both subscriptions exist only briefly during `bind`, and afterwards only the new callback is fed.

Cleanup becomes simpler as well. The single `Disposable` in `subscriptionMap` covers the view and both sources, so `disposeEpisode` needs to release only that one and remove the cached value. `detach` disposes all entries and clears the two remaining maps. The write to `stateMap` stays in the `map` step before `observeOn`, so the cache is still filled as soon as a source emits and does not wait for the main scheduler. The `distinctUntilChanged` after the merge also stays, and the second one on the view side becomes redundant because no other values enter the chain after the first.

Several comments would become false and have to follow the code. The file header describes the shared subject, the two markers inside `initialize` speak of updating it, and the comment on `detach` explains why it survives. I rewrite them to describe one chain per episode, and I note at the subscription in `bind` why it is made on the calling thread, because adding `subscribeOn` there might look like a harmless improvement to the next reader.

A test for the race should give the model a position that is emitted immediately, use a background scheduler that is never advanced, and expect the callback to receive the percentage once the main scheduler runs. The present code fails that test. A second test should bind two episodes, let the stored read of one fail, and check that live progress reaches both callbacks. A third should bind an episode after another one's live stream has failed, and expect its stored position to arrive. Finally, it is worth pinning down that `disposeEpisode` and `detach` leave no observers on the player streams, since one subscription now has to release everything.

@@ -1,9 +1,10 @@
 /*
  * Turns playback progress into whole percentages for views that are bound per episode. For each
- * bound episode, initialize merges one stored position from the episode model with live progress
- * updates while that podcast episode plays. It caches each value in stateMap and pushes it into
- * one shared subject, and bind's subscription filters that subject back by episode id.
- * Subscriptions are kept per id until disposeEpisode or detach releases them.
+ * bound episode, observeProgress merges one stored position from the episode model with live
+ * progress updates while that podcast episode plays, and caches each value in stateMap. bind
+ * subscribes the view straight to that stream, so every episode has a chain of its own: an error
+ * or completion in one of them never reaches the others. One subscription is kept per id until
+ * disposeEpisode, detach or another bind of the same id releases it.
  */
 package com.global.guacamole.playback
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -37,17 +37,21 @@
     }
 
     /**
-     * One subject carries updates for every episode, so each view subscription filters by id.
+     * The latest progress of each bound episode, kept for getProgressState.
      */
-    private val viewUpdateSubject by lazy { PublishSubject.create<EpisodePositionProgress>() }
     private val stateMap = mutableMapOf<String, EpisodePositionProgress>()
+
+    /**
+     * One subscription per bound episode. It covers the view as well as the database and player
+     * sources behind it, so disposing it releases all of them.
+     */
     private val subscriptionMap = mutableMapOf<String, Disposable>()
-    private val sourceSubscriptionMap = mutableMapOf<String, Disposable>()
 
     override fun bind(episodeId: String, episodePositionProgress: (EpisodePositionProgress) -> Unit) {
-        viewUpdateSubject.filter { it.episodeId == episodeId }
-                .distinctUntilChanged()
-                .subscribeOn(schedulers.background)
+        // Subscribing the view is what starts the sources, so a stored position that arrives at
+        // once cannot be emitted before the view listens. There is no subscribeOn on purpose: the
+        // sources are subscribed on the calling thread and only the results move to main.
+        observeProgress(episodeId)
                 .observeOn(schedulers.main)
                 .subscribe(
                         { episodePositionProgress(it) },
@@ -57,20 +61,24 @@
                     // episode again disposes the old one instead of keeping both.
                     subscriptionMap.put(episodeId, this)
                 }?.dispose()
-
-        initialize(episodeId)
     }
 
     /**
+     * Builds the progress stream of a single episode. Nothing is read until it is subscribed, and
+     * every call returns a new stream that shares no state with other episodes except stateMap.
+     *
      * The stored position yields at most one value: take(1) reads only the first database
-     * emission, and an empty Optional produces nothing.
+     * emission, and an empty Optional or a failed read produces nothing.
      */
-    private fun initialize(episodeId: String) {
-        //update subject from db
+    private fun observeProgress(episodeId: String): Observable<EpisodePositionProgress> {
+        //stored position from db
         val episodePositionObservable = episodePositionModel.getEpisodePositionObservable(episodeId)
                 .take(1)
                 .filter { it.isPresent }
                 .map { EpisodePositionProgress(episodeId, getPercentProgress(it.get().progress, it.get().duration)) }
+                // merge ends as soon as one input fails, so without this a failed read would also
+                // cut off the live progress of the episode.
+                .onErrorResumeNext(Observable.empty<EpisodePositionProgress>())
 
 
         // Reduces status changes to the identifier of whatever stream has just started playing.
@@ -85,7 +93,7 @@
         val podcastStreamObservable = streamStatusObservable
                 .filter { it is PodcastStreamModel }
                 .map { it as PodcastStreamModel }
-        //update subject from player
+        //live progress from player
         val progressObservable = podcastStreamObservable
                 .filter { it.model.id == episodeId } //is current episode
                 .switchMap { podcastStreamModel ->
@@ -104,11 +112,9 @@
                 }
 
         //get progress values from either player or database
-        Observable.merge(episodePositionObservable, progressObservable)
+        return Observable.merge(episodePositionObservable, progressObservable)
                 .distinctUntilChanged()
                 .map { stateMap.putThenGet(it.episodeId, it) }
-                .subscribe(viewUpdateSubject::onNext, viewUpdateSubject::onError, viewUpdateSubject::onComplete)
-                .run { sourceSubscriptionMap.put(episodeId, this) }?.dispose()
     }
 
     private fun getPercentProgress(progress: Long, duration: Long): Int {
@@ -125,19 +131,16 @@
 
     override fun disposeEpisode(episodeId: String) {
         subscriptionMap.remove(episodeId)?.dispose()
-        sourceSubscriptionMap.remove(episodeId)?.dispose()
         stateMap.remove(episodeId)
     }
 
     /**
-     * Only the subscriptions and cache are cleared; the shared subject stays, so episodes can be
-     * bound again.
+     * Releases every episode's subscription and clears the cache. Each bind builds a new stream,
+     * so episodes can be bound again afterwards.
      */
     override fun detach() {
-        subscriptionMap.entries.forEach { it.value.dispose() }
+        subscriptionMap.values.forEach { it.dispose() }
         subscriptionMap.clear()
-        sourceSubscriptionMap.values.forEach { it.dispose() }
-        sourceSubscriptionMap.clear()
         stateMap.clear()
     }
 }
